Setting the customer on a draft checkout always counts as a change, even when the checkout already has that same customer, or when the customer is cleared and there is none. A running sync is then cancelled for everyone waiting on it, taxes are recalculated and update listeners fire, all for nothing. Setting an equal customer should instead succeed quietly: the draft and any running sync stay as they are, no tax recalculation takes place, listeners are not called, and the caller still gets its success. A real change of customer must behave as it does today.

Today the Idle and Sync states share one branch that goes straight into the try and calls recalculateTaxes, without first comparing the given customerInfo with the one the checkout already holds. Every accepted call therefore produces a fresh Idle state. After the lock, the only question asked is whether the old state was Sync; if so, every entry in resultCallbacks is failed with the text "DraftCheckout is modified while sync was in progress". For a repeated customer that text is simply untrue, because nothing the user cares about was modified.

Take a Sync state whose checkout has customer A and two waiting callbacks, and a call that sets A again. Under the present lines the state becomes Idle, both waiters are failed, the update listeners get a state with the same customer, and the caller receives Unit. With the new check the state remains that same Sync object, neither waiter is touched, no listener runs, and the caller still receives Unit. Setting customer B in the same situation goes through the try exactly as now and fails both waiters.

The second case is clearing. On an Idle checkout with no customer, passing null currently recalculates taxes and stamps a new modifiedAtNanos, which the comment there describes as marking this change. There is no change to mark. Since null equals null, a plain == covers this case together with the repeated customer, and clearing an actual customer still compares unequal and takes the full path.

The comparison belongs inside the branch, while stateMutex is held. Checking before taking the lock would be cheaper but could compare against a customer that another update is about to replace. Placing it in the Idle and Sync branch also means that Checkout and Completed never reach it, so I do not loosen the refusal there: an equal customer in those states is still rejected. I considered a flag so that callers opt in, but the callback is the last parameter, and a parameter placed before or after it could break either positional or trailing-lambda calls. The quiet outcome is also what any caller would want.

To carry the outcome out of the lock I return the same state as both halves of the pair. That keeps the result type as it is and makes identity a reliable signal: a real change always builds a new Idle, so oldState and newState are the same object only when nothing happened. The two steps after the lock then test for that. Without the test on the Sync step, the unchanged case would still fail the waiters, which is the very thing I want to stop.

The block that stores the state needs no new condition. For an unchanged customer it assigns the object that is already there, and the abort of completion work depends on the new checkout lacking a token that the old one has, which cannot be so when both are one checkout. I only extend the comment to say why this is safe. The header comment has to describe the new case too.

Callers will notice a few things. A repeated customer no longer refreshes taxes, so such a call can no longer fail in recalculation, and modifiedAtNanos stays put. Anyone using a repeated set purely to trigger listeners would lose that; I think this is unlikely, but it is worth checking. The comparison also relies on CustomerInfo having value equality, which it probably has as a plain domain type. If it did not, an equal copy would merely take today's full path, so the fallback is safe. I log the skip without any customer details.

Tests should pin down an equal customer during Sync, with waiters not called, the state object identical, no listener call and one success for the caller. They should also cover null on a checkout without a customer, a different customer during Sync still cancelling the waiters and notifying, and an equal customer in Completed still being refused.

@@ -2,9 +2,11 @@
  * Sets or clears the customer on a draft checkout and reports the outcome, using the same locked
  * update sequence as the automatic discount setter. While holding stateMutex, an Idle or Sync
  * state becomes an Idle state whose checkout carries the given customerInfo and recalculated
- * taxes. Checkout and Completed states are refused. After the lock, callbacks of a replaced Sync
- * state fail, update listeners get the new state, and the caller's callback receives Unit or the
- * error.
+ * taxes. If the checkout already carries an equal customerInfo, the state is kept as it is
+ * instead: taxes are not recalculated, a running sync goes on and no listener is called. Checkout
+ * and Completed states are refused, whatever the customer. After the lock, callbacks of a replaced
+ * Sync state fail, update listeners get the new state, and the caller's callback receives Unit or
+ * the error. An unchanged customer counts as success.
  */
 package com.shopify.pos.checkout.internal
 
@@ -24,7 +26,16 @@
     val updateResult: Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError> = stateMutex.withLock {
         run<Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError>> { when (val state = currentState) {
             is DraftCheckoutFlowState.Idle,
-            is DraftCheckoutFlowState.Sync -> try {
+            is DraftCheckoutFlowState.Sync -> if (state.checkout.customerInfo == customerInfo) {
+                // Nothing to change, which includes clearing a customer that is not there. The
+                // same state on both sides of the pair tells the steps after the lock to do
+                // nothing.
+                Logger.info(
+                    "DraftCheckoutFlowImpl",
+                    "DraftCheckout update skipped, customer is unchanged"
+                )
+                Result.success(state to state)
+            } else try {
                 // A null customerInfo removes the customer. Only taxes are recalculated here, and
                 // modifiedAtNanos is stamped after recalculation, so it marks this change.
                 val checkout = recalculateTaxes(
@@ -58,7 +69,9 @@
         } }.also { result ->
             if (result is Result.Success) {
                 val (oldState, newState) = result.value
-                // The new state is stored while still under the lock.
+                // The new state is stored while still under the lock. For an unchanged customer
+                // this is the state already there, and nothing is aborted below because both
+                // sides share one checkout token.
                 currentState = newState
                 // Completion work queued under the old token is aborted only when the new checkout
                 // lacks a token.
@@ -73,8 +86,11 @@
 
     if (updateResult is Result.Success) {
         val (oldState, newState) = updateResult.value
-        // A sync that was running is cancelled for each waiter, with the pre-change checkout.
-        if (oldState is DraftCheckoutFlowState.Sync) {
+        // A real change always builds a new Idle state, so identity is enough to tell.
+        val isChanged = newState !== oldState
+        // A sync that was running is cancelled for each waiter, with the pre-change checkout. It
+        // goes on undisturbed when the customer is unchanged.
+        if (isChanged && oldState is DraftCheckoutFlowState.Sync) {
             oldState.resultCallbacks.forEach {
                 val error = CheckoutError.DraftCheckoutFlow.Completed(
                     "DraftCheckout is modified while sync was in progress"
@@ -92,7 +108,9 @@
         }
 
         // Update listeners run outside the lock and only after a successful change.
-        notifyCheckoutUpdateCallbacks(newState)
+        if (isChanged) {
+            notifyCheckoutUpdateCallbacks(newState)
+        }
     }
 
 
